In the car model list, a row looks the same before and after its model has been opened. Someone comparing several models goes into a detail page, comes back, and has nothing to tell them which rows they have already looked at. Rows whose model has been opened from the list should appear dimmed, both name and price, for as long as that list instance is in use. If the same model stands in more than one row, all of those rows should dim. Opened rows must stay tappable, and existing callers must keep working unchanged.

Today a bind writes the name and price into the holder and attaches a listener, and the listener's only action is to call CarStyleDetailActivity.toAct with the model id as a string and an empty third argument. Nothing remembers that the tap happened. The row therefore cannot look any different when the user returns, and going through a handful of similar models means remembering which ones are done.

The adapter is the right place for that memory, because it is where the tap is handled and where the row is drawn. I keep a set of opened ids beside the context field, in the same string form that goes to the detail page. I prefer ids to positions: the list is held by reference, so its owner can probably reorder or extend it, and a remembered position would then point at another model. Putting a flag on the items would mix view state into data that comes from elsewhere, and it would be lost whenever the items are replaced with fresh ones.

Take two rows, model 12 at position 0 and model 15 at position 1. Under the present lines, tapping the first opens the detail page for "12", and afterwards both rows are drawn exactly as before. Under the new lines the same tap makes the same toAct call, then "12" goes into the set and position 0 is told to refresh. Its name and price go to an alpha of 0.5, while the row for 15 stays at 1. Tapping 12 again opens the page again, but the set already holds the id, so no further refresh is sent.

If 12 also stands at position 4, dimming only the tapped row would be misleading, since the other row leads to the same page. So on a first opening I walk the list and notify every position whose id matches. The walk is linear, but it happens once per newly opened model and in response to a tap, so its cost should not matter for a list of this sort.

Holders are recycled, which makes the reset as important as the dimming. A holder that showed 12 can later be bound to 15, and if bind only ever lowered the alpha, 15 would look opened when it is not. Every full bind therefore sets the alpha one way or the other. This takes 1 to be the normal value for both text views; whether item_car_model_list gives either of them an alpha of its own still has to be checked.

I dim the two text views and leave ll_car_model alone. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, so if that layout is the root of the row, a dimmed value on it could be overwritten. Text views inside the row are not touched by that. The listener stays attached whatever the state, so a dimmed row can still be opened.

A plain change notification would rebind the whole row and, with the default animator, cross-fade it just as the detail page is coming up. I send a payload instead, and a bind that receives only that payload updates just the opened look. Skipping the rest is safe, because the holder keeps the texts and listener from its earlier full bind for the same item. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind, so other notifications behave as they do now.

For callers nothing has to change. CarStyleAllFragment keeps the adapter in a field and builds it from a list and a context, and that constructor stays as it is. The marks live as long as the adapter instance, so a newly built adapter starts with none. Keeping them longer would need storage and a decision on when a mark expires, which goes beyond what is asked. One thing to check is whether the list is shown through a wrapper that adds header rows, since the notified positions would then need shifting.

A test should pin down that tapping a row refreshes every row with that id and no other, and that a second tap still opens the page without another refresh. It should also bind one holder to an opened model and then to an unopened one and expect the alpha to return to 1. Last, a bind with a foreign payload should still fill in the name and price.

@@ -3,6 +3,9 @@
  * model. onCreateViewHolder inflates item_car_model_list, and the holder binds its views through
  * ButterKnife at construction. onBindViewHolder then fills those views from the list entry at the
  * row's position.
+ *
+ * The adapter remembers which models were opened from it and dims the name and price of every row
+ * that shows one of them.
  */
 package com.zy.android.main.ui.adapter;
 
@@ -23,6 +26,9 @@
 import com.zy.android.main.ui.activity.car.CarStyleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarModelListAdapter extends RecyclerView.Adapter<CarModelListAdapter.HistoryHolder> {
 
@@ -33,6 +39,15 @@
      */
     private ArrayList<CarModelListBean.DataBean.ListBean.ItemsBean> tuiJianList;
     private Context context;
+    /**
+     * Sent with a change notification when only the opened look of a row has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the models opened from this adapter, in the string form given to the detail page.
+     */
+    private final Set<String> openedModelIds = new HashSet<>();
 
     public CarModelListAdapter(ArrayList<CarModelListBean.DataBean.ListBean.ItemsBean> arrayList, Context context) {
         tuiJianList = arrayList;
@@ -50,6 +65,7 @@
         final CarModelListBean.DataBean.ListBean.ItemsBean itemsBean = tuiJianList.get(position);
         holder.tvModelName.setText(itemsBean.getName());
         holder.tvPirce.setText(itemsBean.getPrice());
+        holder.showOpened(isOpened(itemsBean));
         // A new listener is attached on every bind and captures this position's item, so a
         // recycled holder opens the model it currently shows, not the one it was first bound to.
         holder.ll_car_model.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +74,39 @@
                 // The model id is passed as a string, with an empty string for the second
                 // argument.
                 CarStyleDetailActivity.toAct(context, String.valueOf(itemsBean.getModel_id()),"");
+                markOpened(String.valueOf(itemsBean.getModel_id()));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CarModelListAdapter.HistoryHolder holder, int position, List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            // Texts and listener are still those of the last full bind for this item.
+            holder.showOpened(isOpened(tuiJianList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(CarModelListBean.DataBean.ListBean.ItemsBean itemsBean) {
+        return openedModelIds.contains(String.valueOf(itemsBean.getModel_id()));
+    }
+
+    private void markOpened(String modelId) {
+        if (!openedModelIds.add(modelId))
+            return;
+        // The same model may stand in several rows, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelId.equals(String.valueOf(tuiJianList.get(i).getModel_id()))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -82,5 +128,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the alpha in both cases, so a recycled holder does not keep the look of its last row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvModelName.setAlpha(alpha);
+            tvPirce.setAlpha(alpha);
+        }
     }
 }
